When a 3D wallpaper is prepared and one of its files fails to download, resourcePaths still gets an entry for that wallpaper, so observers are sent to a directory with files missing. A wallpaper should have an entry only while its last finished preparation left every file on disk with some content. If a later preparation finishes incomplete, an entry recorded earlier must go, and observers must hear of it. The code that calls prepare3DResource should also learn whether the resources are complete, so that it can react. downloadPaperResources must keep returning its path as it does today.

prepare3DResource builds a directory path from DownloadConfig.resourcePath and the wallpaper id, then calls downloadSourceFile for each string in fileStrList. The result goes into bl, and bl is used for nothing but a log line. After the loop, the path is stored in resourcePaths under the wallpaper id whatever happened. So the map records that a loop has run to its end, while anyone observing it will naturally read an entry as "the files are here".

That matters because a 3D wallpaper probably needs all of its files together. An observer that receives the entry has no hint that something is missing, and it finds out only when it opens a file that is not there. The function returns nothing, so the calling code cannot tell either. The failure is known for a moment inside the loop and then lost.

Take a wallpaper with id 7, a resourcePath of "/r/", and two files whose base names are a.obj and b.png. Suppose a.obj arrives and b.png does not, without an exception. Today resourcePaths ends up holding 7 mapped to "/r/7", exactly as after a full success. With the new behaviour, b.png is found missing, no entry for 7 is stored, and prepare3DResource returns false. If a second call then brings b.png in, the entry 7 to "/r/7" appears and the call returns true.

The first question is how to decide that a file has arrived. The obvious candidate is bl, but these lines only ever print it, so its type and exact meaning would have to be checked in downloadSourceFile. I prefer to look at the result on disk, because the entry in resourcePaths is a claim about the directory. After each download I ask whether the target path is a regular file with a length above zero. java.io.File is already used here for its separator, so no import is needed.

This check has limits, and I accept them. A download that breaks off halfway and leaves a non-empty fragment still passes, since nothing here knows the expected size. Two addresses with the same base name are checked against the same path, just as they are already written to the same path today. The check does catch files that are absent and files that were created but never filled, which is the gap that exists now.

A copy left by an earlier call also counts as present, even if the new attempt for that file fails. I think that is right: the file is in the directory under the expected name, so the observer can use it. Deleting old copies before each download would make the check stricter, but it would turn a brief loss of connection into the loss of a wallpaper that was already usable.

Next comes the entry from an earlier success. If id 7 was recorded before and the files have since disappeared, a second preparation that finishes incomplete must not leave the old entry standing. Merely skipping the store would do exactly that. So the incomplete case removes the entry and assigns the map back to resourcePaths, which notifies observers in the same way as the success case does. When there was no entry, nothing is assigned, because observers have nothing new to learn.

Observers alone are not enough for the failure case. On a first attempt that fails, no entry exists and none is removed, so resourcePaths stays silent, and a screen waiting for it would wait on. That is why prepare3DResource returns a Boolean. I considered throwing instead, but the present function finishes normally when a download fails without an exception, and a new exception could reach coroutines that do not expect one. Kotlin callers that ignore a result keep compiling, because a call used as a statement may drop its value.

The loop still tries every file after one has failed, as it does now. Stopping at the first gap would save some traffic, but the remaining files would not be fetched, and a directory that is nearly complete is a better start for the next attempt. If downloadSourceFile throws, the exception still leaves prepare3DResource before the map is touched, so an older entry survives in that case. The promise therefore covers preparations that finish, and I leave the exception path alone.

downloadPaperResources runs the same loop under DownloadConfig.downloadPath, so both functions can use one private helper that downloads the files and reports completeness. Its own contract does not change: it returns the path even when files are missing. BaseWallpaperDetailFragment calls it, and I do not want that code to meet a null or an exception. Ignoring the helper's answer there deserves a comment, so that it reads as a decision. The helper takes the WallpaperDetail itself, which avoids committing to a collection type for fileStrList.

A wallpaper with an empty fileStrList is a small corner. The loop does nothing, nothing is missing, and the path is recorded as it is today. I keep that, since the rule is about files that were asked for and did not come. The comments at the top of the file and on resourcePaths need a matching correction, because they describe the map as simply filled by prepare3DResource and do not say what an entry guarantees.

A test should pin down four outcomes. With all files arriving, the call returns true and the map holds the path. With one file absent or of length zero, it returns false and the map has no entry for that id, while entries for other ids stay. With an earlier entry and an incomplete repeat, the entry disappears and an observer is notified once for the removal. Finally, downloadPaperResources returns the same path for both a complete and an incomplete download.

@@ -3,7 +3,8 @@
  * download reports, each request authenticated with a token header and some signed with an MD5 of
  * their fields. It also downloads a wallpaper's files into a directory named after its id. Two
  * LiveData fields hold the shared state: wallpaperDetail is filled by fetchWallpaperDetail, and
- * resourcePaths is filled by prepare3DResource. Both are written with setValue, so the suspend
+ * resourcePaths is maintained by prepare3DResource, which lists a wallpaper only when all of its
+ * files were found on disk after the download. Both are written with setValue, so the suspend
  * functions that touch them must resume on the main thread.
  */
 package com.selrario.main.vm
@@ -35,7 +36,8 @@
      */
     val wallpaperDetail = MutableLiveData<WallpaperDetail>()
     /**
-     * Maps a wallpaper id to the directory prepare3DResource downloaded its files into.
+     * Maps a wallpaper id to the directory prepare3DResource downloaded its files into. An
+     * incomplete download adds no entry and removes the one an earlier call has left.
      */
     val resourcePaths = MutableLiveData<MutableMap<Long, String>>()
 
@@ -150,13 +152,9 @@
         // The id is appended with no separator, so downloadPath "/d/" and id 7 give files under
         // "/d/7/".
         val path = DownloadConfig.downloadPath + detail.id
-        detail.fileStrList.forEach {
-            val file = path + File.separator + Utils.getBaseFileName(it)
-           // Files are downloaded one after another; each result is only logged, and the path is
-           // returned whatever they were.
-           val bl = downloadSourceFile(file,it)
-            Logger.tag("APS").d("download----$bl")
-        }
+        // Callers rely on getting the path in every case, so it is returned even when some files
+        // are missing.
+        downloadFiles(detail, path)
         return path
     }
 
@@ -187,14 +185,16 @@
             .awaitResult()
     }
 
-    suspend fun prepare3DResource(detail: WallpaperDetail) {
-        // Same download loop as downloadPaperResources, but under resourcePath, and the directory
-        // is then recorded in resourcePaths.
+    /**
+     * Downloads the wallpaper's files under resourcePath and returns whether all of them are there
+     * afterwards. Only a complete directory is recorded in resourcePaths; after an incomplete
+     * download the caller gets false and may simply call again.
+     */
+    suspend fun prepare3DResource(detail: WallpaperDetail): Boolean {
         val path = DownloadConfig.resourcePath + detail.id
-        detail.fileStrList.forEach {
-            val file = path + File.separator + Utils.getBaseFileName(it)
-            val bl = downloadSourceFile(file,it)
-            Logger.tag("APS").d("download----$bl")
+        if (!downloadFiles(detail, path)) {
+            dropResourcePath(detail.id)
+            return false
         }
         // Remember where this wallpaper's resources were stored, keyed by its id
         val map = resourcePaths.value
@@ -209,10 +209,42 @@
                 put(detail.id, path)
             }
         }
-    }
-
-
-
+        return true
+    }
+
+    /**
+     * Removes the entry of a wallpaper whose directory is no longer complete.
+     */
+    private fun dropResourcePath(id: Long) {
+        val map = resourcePaths.value ?: return
+        // Observers are notified only when there was an entry to remove.
+        if (map.remove(id) != null) {
+            resourcePaths.value = map
+        }
+    }
+
+
+
+
+    /**
+     * Downloads the wallpaper's files into directory, one after another, and returns whether each
+     * of them is on disk afterwards. A file that fails does not stop the ones after it.
+     */
+    private suspend fun downloadFiles(detail: WallpaperDetail, directory: String): Boolean {
+        var complete = true
+        detail.fileStrList.forEach {
+            val file = directory + File.separator + Utils.getBaseFileName(it)
+            val bl = downloadSourceFile(file,it)
+            Logger.tag("APS").d("download----$bl")
+            // An empty file is as useless as a missing one. A copy left by an earlier call counts
+            // as present.
+            val target = File(file)
+            if (!target.isFile || target.length() == 0L) {
+                complete = false
+            }
+        }
+        return complete
+    }
 
     // 响应解析器实现
     private class WallpaperDetailParser : ResponseParser<WallpaperDetail>()
